Favourites are kept twice in this class: once in the type_id mapping and once in the per-type lists and category groups. Nothing records what happens when they drift apart. A cancel whose object is missing from its list, a repeat or unknown-type favourite, or an object of the wrong class all pass without a trace. After a setter call or loading a saved copy there is also no way to ask whether the two sides still agree. I want these cases logged, plus a way to list every disagreement, so broken favourites can be diagnosed instead of guessed at. No result should change.

The class stores each favourite in two places. favMapping is keyed by type, an underscore and the id, and holds the object. The same object also sits in foodFavList, shopFavList or houseFavList, or for "lingsou" in a list inside shopProductFavMap chosen by the product's category name. Only doFav and cancelFav update both sides. The setters replace one side alone, and FavDAO rebuilds a whole Fav from JSON through Gson. So there are ordinary ways for the two shapes to disagree, and when they do, nothing in the class notices.

cancelFav shows how quietly this can go wrong. When isExist is true, it loops over the matching list and removes entries whose id matches, then removes the mapping key. If no entry in the list has that id, the loop finds nothing and the key is still dropped. The caller cannot tell that the two sides were already out of step. In the "lingsou" branch, if the product's category name has no entry in shopProductFavMap, the whole removal is skipped and again only the key goes. When isExist is false, the method still removes the key, as its comment says, and also says nothing.

doFav has the same gap. A repeated call is ignored silently. An unknown type is recorded only in favMapping, and that too is silent. The order inside doFav makes a wrong-class object worse: favMapping.put runs before the cast. If a caller passes, say, a Shop with type "waimai", the cast throws after the key is already stored, and the Food list never receives it. That is exactly the out-of-step state cancelFav later trips over, and today nothing links the two moments.

I want logging at each of these decision points, plus one method that compares the two shapes and lists every disagreement. android.util.Log is the obvious channel. The file already depends on the Android platform through TextUtils, so it adds no new dependency, and logcat is where anyone debugging this app will look. I add a static final TAG next to the existing static gson field. Gson skips static fields by default, so the JSON that FavDAO reads and writes keeps its shape. That matters, because saved favourites must still load.

The levels follow how surprising each case is. Ordinary adds and removals, ignored repeats, a cancel of something not favourited, a new category and a dropped empty category are debug messages. A mapping key whose object cannot be found in its collection is a warning, as is an unknown type or a null object. A wrong class is an error, because the cast right after it will throw. I log it just before the cast and do not replace the cast, so the ClassCastException still propagates as it does today and callers see the same failure. The null case only warns, because a null passes the cast and is stored. The "lingsou" branch would then fail on the category lookup with a NullPointerException that is also unchanged.

To report what a removal did, cancelFav needs a count. Each loop gets a local removed counter that increases next to each remove call, and a small helper reports it. With zero it logs a warning naming the key and the collection. Otherwise it logs a debug line with the count and the size that remains. I keep the loops as they are, including the index that advances past the element that slides into the removed slot. Fixing that is a behaviour change and not this task. Instead, the new consistency check reports a key listed more than once, which is what such a leftover would look like.

I considered logging the whole state from inside doFav and cancelFav after every call, but that floods logcat and still misses drift caused by setFoodFavList or a loaded JSON copy, where neither method runs. A separate public findMismatches method, returning one readable line per problem, covers both. It fits tests, because a test can assert that the list is empty. logMismatches is a thin wrapper for code that just wants the lines in the log. Neither method changes any state.

findMismatches builds a count of keys from the collections. Foods, shops and houses give "waimai_", "waimaidianpu_" and "fangwu_" plus their ids. Every product in every category gives "lingsou_" plus its id. Along the way it flags a category whose list is empty or null, which cancelFav normally prevents, and a product whose own category name differs from the group it is stored under. cancelFav would search the wrong list for that product. Then every counted key that appears more than once, or that is missing from favMapping, is reported. Finally every favMapping key whose type, meaning the text before the first underscore, is one of the four known types but that no collection holds is reported. Keys of unknown types are expected to live only in the mapping, so they are skipped. The four known types contain no underscore, so splitting at the first underscore is safe even if ids contain one. "waimaidianpu_5" cannot be mistaken for a "waimai" key, because its text before the first underscore is the whole type name.

Take the flow the rules test already uses. doFav("lingsou", "g1", water), with water in category "饮料", currently stores the product with no output. With the new lines it also logs that a new category "饮料" was started by lingsou_g1, and then that lingsou_g1 was added. The later cancelFav("lingsou", "g1", water) still leaves isExist false and getShopProductList("饮料") null. It now logs that one entry was removed for lingsou_g1 from that category with 0 left, and that the empty category is dropped. Calling getShopProductList("饮料") afterwards still returns null and now logs a debug line that the category is unknown.

For a drift example: favourite "waimai" "12" with a Food, then call setFoodFavList with an empty list. Today cancelFav("waimai", "12", null) silently drops the key. With the change, findMismatches first returns a single line saying waimai_12 is in favMapping but in no collection. The cancel itself logs a warning that waimai_12 was not found in foodFavList and that the two shapes are out of step, and then removes the key exactly as before.

Some edge cases need care in the check. A setter may leave the mapping or a collection null, so findMismatches guards those references and treats a missing mapping as missing every key, rather than crashing the diagnostic it is meant to provide. The counts use a HashMap, so problems appear in hash order. That is fine for diagnostics, but a test should compare sizes or contents, not positions. The added logging only reads state and mutates nothing. getCategoryList order, the null return from getShopProductList and every exception stay exactly as they are.

Comments need updating so they stay true. The class header gains a sentence about the logging and the new check. The cancelFav and doFav docs say which outcomes are logged and that the wrong-class cast still throws. The getShopProductList doc mentions that the null result is logged.

A test should pin down that findMismatches is empty after the doFav and cancelFav sequence above. It should also return one line after a setter empties a list behind favMapping's back, and report a duplicate when the same product is added twice to a category list directly. The existing assertions must keep passing unchanged. Logging through android.util.Log should work in those tests, because TextUtils is already called there and probably comes from the same Android test runtime.

@@ -4,10 +4,14 @@
  * cancelFav are the methods that keep both in step; the setters replace one side without touching
  * the other. Retail products are grouped by category name, which getCategoryList and
  * getShopProductList expose as a two-level view.
+ * Adds, removals, ignored calls and drift between the two shapes are written to the log under the
+ * "Fav" tag, and findMismatches lists every place where favMapping and the collections disagree,
+ * for example after a setter or after a saved copy is loaded.
  */
 package com.example.yiwu.model;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 
@@ -21,6 +25,8 @@
 public class Fav {
     private static Gson gson = new Gson();
 
+    private static final String TAG = "Fav";
+
     /**
      * The key is the type, then "_", then the id; for example, type "waimai" and id "12" give
      * "waimai_12". The value is the favourited object itself.
@@ -91,48 +97,74 @@
      * Removes a favourite from its type's collection and from favMapping. For "lingsou" the value
      * must be the ShopProduct, because its category name selects the list to search; the other
      * types ignore value and match by id. The mapping key is removed even when isExist was false,
-     * in which case the key was already absent.
+     * in which case the key was already absent. Ordinary removals are logged at debug level; a key
+     * whose object cannot be found in its collection, a missing category and an unknown type are
+     * logged as warnings, since they mean the two shapes have drifted apart.
      */
     public void cancelFav(String type, String id, Object value)
     {
         String key = type + "_" + id;
         if (isExist(type,id)){
             if (TextUtils.equals(type, "waimai")) {
+                int removed = 0;
                 for (int i = 0; i < foodFavList.size(); i++) {
                     if (TextUtils.equals(foodFavList.get(i).getId(), id)) {
                         foodFavList.remove(i);
-                    }
-                }
+                        removed++;
+                    }
+                }
+                logRemoval(key, "foodFavList", removed, foodFavList.size());
             }  else if (TextUtils.equals(type, "waimaidianpu")) {
+                int removed = 0;
                 for (int i = 0; i < shopFavList.size(); i++) {
                     if (TextUtils.equals(shopFavList.get(i).getId(), id)) {
                         shopFavList.remove(i);
-                    }
-                }
+                        removed++;
+                    }
+                }
+                logRemoval(key, "shopFavList", removed, shopFavList.size());
             } else if (TextUtils.equals(type, "lingsou")) {
+                if (!(value instanceof ShopProduct)) {
+                    Log.e(TAG, "cancelFav: " + key + " needs a ShopProduct value but got "
+                            + (value == null ? "null" : value.getClass().getName()));
+                }
                 String categoryName = ((ShopProduct)value).getCategory_name();
                 if (shopProductFavMap.containsKey(categoryName)) {
                     List<ShopProduct> list = shopProductFavMap.get(categoryName);
+                    int removed = 0;
                     for (int i = 0; i < list.size(); i++) {
                         if (TextUtils.equals(list.get(i).getId(), id)) {
                             list.remove(i);
+                            removed++;
                         }
                     }
+                    logRemoval(key, "category \"" + categoryName + "\"", removed, list.size());
 
                     // Dropping the emptied category means getCategoryList stops reporting a
                     // category that this removal left with no products.
                     if (list.size() == 0) {
                         shopProductFavMap.remove(categoryName);
-                    }
+                        Log.d(TAG, "cancelFav: category \"" + categoryName + "\" is empty and is dropped");
+                    }
+                } else {
+                    Log.w(TAG, "cancelFav: " + key + " is in favMapping but category \"" + categoryName
+                            + "\" has no list; only the mapping key is removed");
                 }
 
             }  else if (TextUtils.equals(type, "fangwu")) {
+                    int removed = 0;
                     for (int i = 0; i < houseFavList.size(); i++) {
                         if (TextUtils.equals(houseFavList.get(i).getId(), id)) {
                             houseFavList.remove(i);
+                            removed++;
                         }
                     }
-            }
+                    logRemoval(key, "houseFavList", removed, houseFavList.size());
+            } else {
+                Log.w(TAG, "cancelFav: unknown type \"" + type + "\"; only the mapping key is removed");
+            }
+        } else {
+            Log.d(TAG, "cancelFav: " + key + " is not a favourite; nothing to remove");
         }
         favMapping.remove(key);
     }
@@ -141,7 +173,8 @@
      * Adds a favourite only if its type_id key is absent, so repeated calls are ignored. The
      * object must match the type (Food for "waimai", Shop for "waimaidianpu", ShopProduct for
      * "lingsou", House for "fangwu") or the cast throws. A type not in that set is recorded only
-     * in favMapping.
+     * in favMapping. Ignored repeats, unknown types, null objects and objects of the wrong class
+     * are logged; in the last case the cast still throws after the key has been stored.
      */
     public void doFav(String type, String id, Object object)
     {
@@ -150,10 +183,13 @@
         {
             favMapping.put(key, object);
             if (TextUtils.equals(type, "waimai")) {
+                    warnIfNotA(Food.class, key, object);
                     foodFavList.add((Food)object);
             } else if (TextUtils.equals(type, "waimaidianpu")) {
+                    warnIfNotA(Shop.class, key, object);
                     shopFavList.add((Shop)object);
             } else if (TextUtils.equals(type, "lingsou")) {
+                    warnIfNotA(ShopProduct.class, key, object);
                     ShopProduct sp = (ShopProduct)object;
                     // The product's category name picks its group; the first product of a category
                     // creates a new list for it.
@@ -162,12 +198,19 @@
                         list = new ArrayList<ShopProduct>();
                         list.add(sp);
                         shopProductFavMap.put(sp.category_name, list);
+                        Log.d(TAG, "doFav: new category \"" + sp.category_name + "\" started by " + key);
                     } else {
                         list.add(sp);
                     }
             } else if (TextUtils.equals(type, "fangwu")) {
+                    warnIfNotA(House.class, key, object);
                     houseFavList.add((House)object);
-            }
+            } else {
+                    Log.w(TAG, "doFav: unknown type \"" + type + "\"; " + key + " is recorded only in favMapping");
+            }
+            Log.d(TAG, "doFav: added " + key);
+        } else {
+            Log.d(TAG, "doFav: " + key + " is already a favourite; ignored");
         }
     }
 
@@ -195,13 +238,120 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes alter the favourites. An unknown
-     * category gives null, not an empty list.
+     * category gives null, not an empty list, and is logged at debug level.
      */
     public List<ShopProduct> getShopProductList(String name)
     {
         if (shopProductFavMap.containsKey(name)) {
             return shopProductFavMap.get(name);
         }
+        Log.d(TAG, "getShopProductList: no favourites in category \"" + name + "\"; returning null");
         return null;
     }
+
+    /**
+     * Compares favMapping with the per-type collections without changing either and returns one
+     * line per disagreement; an empty list means both shapes agree. The order of the lines follows
+     * HashMap iteration. Keys of types other than the four known ones live only in favMapping and
+     * are not reported.
+     */
+    public List<String> findMismatches()
+    {
+        List<String> problems = new ArrayList<String>();
+        Map<String, Integer> listed = new HashMap<String, Integer>();
+        if (foodFavList != null) {
+            for (Food food : foodFavList) {
+                countListed(listed, "waimai_" + food.getId());
+            }
+        }
+        if (shopFavList != null) {
+            for (Shop shop : shopFavList) {
+                countListed(listed, "waimaidianpu_" + shop.getId());
+            }
+        }
+        if (houseFavList != null) {
+            for (House house : houseFavList) {
+                countListed(listed, "fangwu_" + house.getId());
+            }
+        }
+        if (shopProductFavMap != null) {
+            for (Map.Entry<String, List<ShopProduct>> entry : shopProductFavMap.entrySet()) {
+                List<ShopProduct> products = entry.getValue();
+                if (products == null || products.isEmpty()) {
+                    problems.add("category \"" + entry.getKey() + "\" has no products");
+                    continue;
+                }
+                for (ShopProduct product : products) {
+                    countListed(listed, "lingsou_" + product.getId());
+                    if (!TextUtils.equals(product.getCategory_name(), entry.getKey())) {
+                        problems.add("lingsou_" + product.getId() + " has category \"" + product.getCategory_name()
+                                + "\" but is grouped under \"" + entry.getKey() + "\"");
+                    }
+                }
+            }
+        }
+        for (Map.Entry<String, Integer> entry : listed.entrySet()) {
+            if (entry.getValue() > 1) {
+                problems.add(entry.getKey() + " is listed " + entry.getValue() + " times");
+            }
+            if (favMapping == null || !favMapping.containsKey(entry.getKey())) {
+                problems.add(entry.getKey() + " is listed but missing from favMapping");
+            }
+        }
+        if (favMapping != null) {
+            for (String key : favMapping.keySet()) {
+                int cut = key.indexOf('_');
+                String type = cut < 0 ? key : key.substring(0, cut);
+                boolean knownType = TextUtils.equals(type, "waimai") || TextUtils.equals(type, "waimaidianpu")
+                        || TextUtils.equals(type, "lingsou") || TextUtils.equals(type, "fangwu");
+                if (knownType && !listed.containsKey(key)) {
+                    problems.add(key + " is in favMapping but in no collection");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Writes the result of findMismatches to the log: one warning per disagreement, or a single
+     * debug line when both shapes agree.
+     */
+    public void logMismatches()
+    {
+        List<String> problems = findMismatches();
+        if (problems.isEmpty()) {
+            Log.d(TAG, "favMapping and the per-type collections agree");
+        } else {
+            for (String problem : problems) {
+                Log.w(TAG, "mismatch: " + problem);
+            }
+        }
+    }
+
+    private static void countListed(Map<String, Integer> listed, String key)
+    {
+        Integer count = listed.get(key);
+        listed.put(key, count == null ? 1 : count + 1);
+    }
+
+    private static void logRemoval(String key, String place, int removed, int remaining)
+    {
+        if (removed == 0) {
+            Log.w(TAG, "cancelFav: " + key + " is in favMapping but no entry with that id was found in "
+                    + place + "; the two shapes are out of step");
+        } else {
+            Log.d(TAG, "cancelFav: removed " + removed + " entry(s) for " + key + " from " + place
+                    + ", " + remaining + " left");
+        }
+    }
+
+    private static void warnIfNotA(Class<?> expected, String key, Object object)
+    {
+        if (object == null) {
+            Log.w(TAG, "doFav: " + key + " is stored with a null object");
+        } else if (!expected.isInstance(object)) {
+            Log.e(TAG, "doFav: " + key + " expects " + expected.getSimpleName() + " but got "
+                    + object.getClass().getName());
+        }
+    }
 }
